When no statuses are chosen, the order list still sends an empty status filter instead of none. Looking up stock for an order without items likewise asks the server about an empty id. Empty selections should mean "no filter" and "no materials", so results don't depend on how the server reads a blank value.

Both problems come from joinToString, which turns an empty list into an empty string and not into null. In procurements, status?.joinToString(",") only yields null when status itself is null. An empty list therefore goes out as procurementOrderStatus = "", although a blank keyword on the search argument is already turned into null. getProcurementStockMaterial has the same weakness: an empty itemIds still starts a request, with "" as its only argument. How the server reads that blank value is not settled by this code. It may ignore it, match nothing or reject it.

For the statuses I follow the convention used for search: takeIf with isNotEmpty, then the join. With status = emptyList() the present line gives "", and the new one gives null, the same value a null status gives. With listOf(1, 2) both give "1,2". The comment above the call lists what is sent as null, so it has to mention the empty status list too.

Null is not the right answer for the item ids, because a missing id filter could be read as "all materials". With no ids the result is already known, so I return a successful NCResult holding an empty list and make no request. For itemIds = listOf("7", "9") the argument is still "7,9" and goes through result() as before. I use BehaviorSubject.createDefault instead of Observable.just, because just completes after its value, while the observable from result() probably stays open. That way a subscriber sees the same kind of stream in both cases, and a late one still receives the value.

A caller notices that the outcome for an empty itemIds arrives immediately on subscription, on the subscribing thread, and can no longer be a failure. A list holding one blank id is not empty and is still sent as it is. Tests should pin down null for an empty status list, "1,2" for two statuses, and for empty itemIds no service call, success set to true, an empty list and no completion.

@@ -36,11 +36,12 @@
         // A new formatter is made for each call, for the start and end dates.
         val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
         // Example: page 2 gives start 60 and length 30, and statuses [1, 2] are sent as "1,2". A
-        // blank keyword and missing dates are sent as null.
+        // blank keyword, an empty status list and missing dates are sent as null, which means no
+        // filter.
         return result(procurementApiService().procurements(
                 search = search?.takeIf { it.isNotBlank() },
                 supplierIds = supplierId?.toString(),
-                procurementOrderStatus = status?.joinToString(","),
+                procurementOrderStatus = status?.takeIf { it.isNotEmpty() }?.joinToString(","),
                 procurementOrderType = type,
                 searchType = dateFilterType,
                 startTime = filterDate?.first?.let { format.format(it) },
@@ -55,10 +56,16 @@
             result(commApiService().getSuppliers(search, 2, page * 50, 50))
 
     /**
-     * The item ids are sent as a single comma-joined string.
+     * The item ids are sent as a single comma-joined string. Without ids there is nothing to look
+     * up: no request is made and the outcome is an empty list.
      */
-    fun getProcurementStockMaterial(itemIds: List<String>): Observable<NCResult<List<ProcurementStockMaterialModel>>> =
-            result(procurementApiService().getProcurementStockMaterial(itemIds.joinToString(",")))
+    fun getProcurementStockMaterial(itemIds: List<String>): Observable<NCResult<List<ProcurementStockMaterialModel>>> {
+        if (itemIds.isEmpty()) {
+            // Like the subject in result(), this one keeps its outcome and never completes.
+            return BehaviorSubject.createDefault(NCResult<List<ProcurementStockMaterialModel>>(true, emptyList()))
+        }
+        return result(procurementApiService().getProcurementStockMaterial(itemIds.joinToString(",")))
+    }
 
     /** An approval action on a step: type 1 approve, 2 revoke, 3 reject. */
     fun procurementProcessAudit(procurementId: Long, nodeId: Long?, type: Int, delDraft: Boolean, reason: String? = null): Observable<NCResult<Any>> =
